The record-sound click report can only be produced by calling invoke, which builds the JSON and uploads it in one step. Nobody can check what would be sent for "open" or "close", or for a null sound type, without triggering a real upload. The code also copies every value into an untyped map and casts it back out, and a comment warns that the stored types and the casts must be kept in step. The payload and the tagged entity should be available on their own without side effects, with the same sent content and the same field order.

Today invoke does everything in one pass. It puts the event name, creation id, sound type, both page tags, the business id and the tracker version into a HashMap<String, Object>. It reads each value back with a cast to build the params, position and meta objects. Then it tags a click entity and hands both to TrackHelper.send. Nothing is returned, so the only way to see the result is to let the send happen.

The map is the awkward part. It adds no behaviour, because every key is written once and read once a few lines later. Its only effects are the casts and the comment saying that stored types and casts must change together. If someone later stores business_id as a long or a string, the Integer cast fails at runtime when the event fires, and the compiler cannot catch it. The constructor already holds typed final fields, so reading them directly removes that risk.

I am splitting the work into a side-effect-free method that returns the payload JsonObject and a second one that returns the SSZMediaTrackEventEntity. invoke then becomes a single call to TrackHelper.send with both results. A test can build the task with any arguments, call the two builders and compare JSON without touching the network. The caller in the take fragment keeps constructing the task and calling invoke exactly as before. Its signature and the TrackAction contract do not change.

One alternative is to keep the map and only return it. That keeps the casts and hands tests a loosely typed structure instead of the JSON that is really sent. Another is to make the builders static and pass them the values. The instance already carries the values as public finals, so instance methods are simpler. They also keep invoke trivially correct.

The event name appears twice, as the payload's event_name and as the entity's target type. The old comment claimed event_name matches because it is read from the map, but the target type was actually a separate literal. A private constant for the event name, used in both spots, makes that match real. I am doing the same for the tracker version so that "2.0" lives in one place. Both constants are private, so no other file depends on them.

The output has to stay byte-for-byte the same, because a server consumes it. Gson's JsonObject keeps insertion order, so I add event_name, params, position, meta and tracker_version in that order, with the keys inside each object in the same order as now. For a null string, addProperty with a String overload stores JsonNull, which is what the cast-from-map path did, so a null recordSoundType still becomes JSON null. For the business id, passing the int field boxes to Integer and resolves to the Number overload, which is the same call the Integer cast made. The new invoke evaluates buildPayload before buildEntity, so creation order matches the old sequence too.

As an example, take business id 7, creation id "job42", pre page "p" and "open" as the sound type. Both today and afterwards the payload is {"event_name":"record_sound_button_click","params":{"creation_id":"job42","record_sound_type":"open"},"position":{"current_page":"video_create_page","pre_page":"p"},"meta":{"business_id":7},"tracker_version":"2.0"}. The entity has page type "video", operation "click" and target type "record_sound_button_click". With a null sound type, params becomes {"creation_id":"job42","record_sound_type":null} in both versions.

Besides the method body, the class header comment describes invoke copying values into a map, so it needs rewording to describe the builders. The per-field comment on recordSoundType stays true. A test should check the full JSON string for an "open" and a "close" case, including key order. It should check that a null sound type and a null pre page come out as JSON null, and that the entity's target type equals the payload's event_name. It should also confirm that calling the builders twice yields equal results, which shows they are free of side effects.

@@ -1,8 +1,8 @@
 /*
  * Reports a record_sound_button_click event with the chosen record sound type for a creation.
- * invoke copies the constructor values into a map and builds the params, position and meta JSON
- * payload from it. It then tags a click entity and hands both to TrackHelper.send, which runs the
- * upload in the background.
+ * buildPayload turns the constructor values straight into the params, position and meta JSON
+ * payload, and buildEntity tags a click entity. Both have no side effects; invoke hands their
+ * results to TrackHelper.send, which runs the upload in the background.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -12,6 +12,10 @@
 import java.util.HashMap;
 
 public class RecordSoundClickTask implements MediaTrackReporter.TrackAction {
+    // Shared by the payload's event_name and the entity's target type so the two always match.
+    private static final String EVENT_NAME = "record_sound_button_click";
+    private static final String TRACKER_VERSION = "2.0";
+
     public final MediaTrackReporter owner;
     public final int businessId;
     public final String currentPage;
@@ -33,37 +37,40 @@
 
     @Override
     public void invoke() {
-        // Each read below casts to the type stored here, String for text and Integer for the boxed
-        // ints, so the stored types and the casts must change together.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event_name", "record_sound_button_click");
-        map.put("creation_id", this.creationId);
-        map.put("record_sound_type", this.recordSoundType);
-        map.put("current_page", this.currentPage);
-        map.put("pre_page", this.prePage);
-        map.put("business_id", this.businessId);
-        map.put("tracker_version", "2.0");
+        TrackHelper.send(buildPayload(), buildEntity());
+    }
+
+    /**
+     * Builds the JSON body for this click: event_name, then the params, position and meta objects,
+     * then tracker_version, in that order. Nothing is sent, so the result can be inspected freely.
+     */
+    public JsonObject buildPayload() {
         JsonObject payload = new JsonObject();
-        // event_name is read from the map, so it always matches the value put above.
-        payload.addProperty("event_name", (String) map.get("event_name"));
+        payload.addProperty("event_name", EVENT_NAME);
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("record_sound_type", (String) map.get("record_sound_type"));
+        params.addProperty("creation_id", this.creationId);
+        params.addProperty("record_sound_type", this.recordSoundType);
         payload.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
+        position.addProperty("current_page", this.currentPage);
+        position.addProperty("pre_page", this.prePage);
         payload.add("position", position);
         JsonObject meta = new JsonObject();
-        // business_id was stored as an autoboxed int, so the Integer cast succeeds.
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
+        meta.addProperty("business_id", this.businessId);
         payload.add("meta", meta);
-        payload.addProperty("tracker_version", (String) map.get("tracker_version"));
+        payload.addProperty("tracker_version", TRACKER_VERSION);
+        return payload;
+    }
+
+    /**
+     * Builds the entity tagged alongside the payload. The operation is click, and the target type
+     * repeats the event name.
+     */
+    public SSZMediaTrackEventEntity buildEntity() {
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setPage_type("video");
-        // The operation is click, and the target type repeats the event name.
         entity.setOperation("click");
-        entity.setTarget_type("record_sound_button_click");
-        TrackHelper.send(payload, entity);
+        entity.setTarget_type(EVENT_NAME);
+        return entity;
     }
 }
